The stock detail screen shows current, added and sold amounts for one goods entry, but there is no way to get those figures out of it. Anyone who wants to pass them on has to retype them. Holding one of the three rows should copy that row's figures to the clipboard as plain text, headed by the brand and goods name, with a short confirmation to the user. The hold must not also open the record screen, while a normal tap still does. When the screen was opened without a goods entry, nothing should be copied and the rows should behave as they do today.

The screen is a read-only view of one `GoodsStockEntity`. The header comment describes its whole behaviour: it fills in the stock figures and lets three rows open `StockAddSaleRecordActivity`. A tap is therefore the only thing a row reacts to, and it leads away from the figures. Nothing in the screen's described job lets a user take the numbers along, for example into a message to a colleague, so the only way is to read them and type them again. With five periods for added stock and five for sales, that is tedious and easy to get wrong.

The rows are the natural place for this. Each of `llStockCurrent`, `llStockSale` and `llStockAdded` already stands for one group of figures and already has an `onClick` handler. The tap is taken, so a long press is the free gesture, and it is also the usual Android gesture for copying. A separate copy button would need a new view in the layout, which is a larger change. One action for the whole screen would need no more code, but it would force a user who wants only the sales to trim the text afterwards.

For the text itself I can read either the entity or the text views. I prefer the views, because the promise to the user is that the copied text matches what the row shows. The unit is a good example. The comment next to the title says that the current stock is shown without a unit, because the unit lives in `tvStockCurrentDun`. Joining `tvStockCurrent.text` and `tvStockCurrentDun.text` gives the number with its unit, as the user sees it, and I do not have to write the unit a second time. For the period figures I take each view's text as it stands.

Copied figures without a name are of little use, so the first line has to say which goods they belong to. The title already joins `brandName` and `goodsName` with one space. I move that template into a small function, `goodsTitle`, and use it both for `setTitleText` and for the copied text. The title on screen keeps the same value, and the two places cannot drift apart later.

The three rows differ only in their figures, so the clipboard work belongs in one helper, `copyOnLongPress`. It takes the row, the nullable entity and a lambda that returns the lines to copy. The lambda runs when the user presses, not when the screen is set up, so the text reflects what the views hold at that moment. If the views are ever refreshed while the screen is open, the copy follows without further work.

The missing entity needs a decision. `StockListActivity` builds an `Intent` for this activity, and it probably puts the "entity" extra there, but this class is written to cope without it. In that case the views hold placeholders such as the "--" in `tvStockSaleYear`, and copying a list of dashes helps nobody. The helper returns before it sets a listener when `entity` is null, so the row never becomes long-clickable and keeps its present touch behaviour completely. Setting the listener anyway and returning false would come close, but it would mark the row as long-clickable for accessibility services when the gesture does nothing.

The return value of the listener matters as well. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold. If the new listener returned false, the user would copy the figures and then land on the record screen. Returning true consumes the gesture, so only the copy happens. This is the one change for an existing gesture: with an entity present, a long hold no longer opens the record screen. A short tap still goes to the `onClick` handlers, whose code I leave alone.

The user also needs to know that the copy worked. A short toast does that, but Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant for that level exists only with a recent enough compile SDK, and which one the project uses would have to be checked.

As an example, take brand "A" and goods "B", with `tvStockCurrent` showing 12 and `tvStockCurrentDun` showing 吨. Today, holding the current-stock row and letting go counts as a click and leaves the clipboard as it was. With the new listener, the clipboard holds two lines, "A B" and "当前库存 12吨", and the user stays on the screen.

For the sale row of the same goods, suppose `tvStockSaleToday` shows 3吨 and `tvStockSaleYesterday` shows 5吨. The copied text starts with "A B", followed by "今日销售 3吨" and "昨日销售 5吨", and then the week, month and year lines in that order. The added row gives the same shape with 入库 in place of 销售. Each line carries its period, so it still makes sense when it is pasted on its own.

A test should pin down four things. With an entity, a long click on each row puts exactly the expected lines on the clipboard, title first, and the sale and added rows are not swapped. The same long click starts no activity, while a plain click still does. Without an entity, no row is long-clickable and the clipboard stays untouched. Finally, the title for "A" and "B" still reads "A B". The header comment has to mention the new gesture too, since it lists what the rows do.

@@ -3,12 +3,19 @@
  * current stock and the added and sold amounts per period, or shows "--" placeholders when the
  * extra is absent. Three clickable rows open StockAddSaleRecordActivity with the brand and goods
  * names. The sale row also passes a "type" of "0", the added row "1", and the current-stock row
- * passes no type.
+ * passes no type. When the extra is present, a long press on a row copies the figures of that row
+ * to the clipboard as plain text, headed by the brand and goods names.
  */
 package com.android.app.view.operate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.android.app.databinding.ActivityStockDetailBinding
 import com.android.app.entity.GoodsStockEntity
 import com.android.basecore.util.onClick
@@ -28,7 +35,7 @@
             if (entity != null) {
                 // The title joins brand and goods name with one space, so brand "A" and goods "B"
                 // show as "A B".
-                stvTitle.setTitleText("${entity.brandName} ${entity.goodsName}")
+                stvTitle.setTitleText(goodsTitle(entity))
                 // The current stock is shown without a unit because the unit lives in its own
                 // view, tvStockCurrentDun. The else branch empties that view so the "--"
                 // placeholder carries no unit.
@@ -62,6 +69,11 @@
                 tvStockSaleYear.text = "--"
             }
 
+            // The unit comes from its own view, so the copied text reads like the screen.
+            copyOnLongPress(llStockCurrent, entity) {
+                listOf("当前库存 ${tvStockCurrent.text}${tvStockCurrentDun.text}")
+            }
+
             // This row sends no "type" extra, unlike the sale and added rows below. Without an
             // entity the target screen gets no names at all.
             llStockCurrent.onClick {
@@ -74,6 +86,16 @@
                 }
             }
 
+            copyOnLongPress(llStockSale, entity) {
+                listOf(
+                    "今日销售 ${tvStockSaleToday.text}",
+                    "昨日销售 ${tvStockSaleYesterday.text}",
+                    "本周销售 ${tvStockSaleWeek.text}",
+                    "本月销售 ${tvStockSaleMonth.text}",
+                    "本年销售 ${tvStockSaleYear.text}"
+                )
+            }
+
             llStockSale.onClick {
                 Intent(this@StockDetailActivity, StockAddSaleRecordActivity::class.java).apply {
                     // "0" marks the sale row.
@@ -84,6 +106,16 @@
                     }
                     startActivity(this)
                 }
+            }
+
+            copyOnLongPress(llStockAdded, entity) {
+                listOf(
+                    "今日入库 ${tvStockAddedToday.text}",
+                    "昨日入库 ${tvStockAddedYesterday.text}",
+                    "本周入库 ${tvStockAddedWeek.text}",
+                    "本月入库 ${tvStockAddedMonth.text}",
+                    "本年入库 ${tvStockAddedYear.text}"
+                )
             }
 
             llStockAdded.onClick {
@@ -100,4 +132,27 @@
 
         }
     }
+
+    private fun goodsTitle(entity: GoodsStockEntity) = "${entity.brandName} ${entity.goodsName}"
+
+    // Copies the goods title and the given figures, one per line, when the row is long-pressed.
+    // Without an entity there are only placeholders, so the row gets no long-press listener.
+    private fun copyOnLongPress(
+        row: View,
+        entity: GoodsStockEntity?,
+        figures: () -> List<String>
+    ) {
+        if (entity == null) return
+        row.setOnLongClickListener {
+            val text = (listOf(goodsTitle(entity)) + figures()).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("商品库存", text))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Consume the press so that the row does not also open the record screen.
+            true
+        }
+    }
 }
